The conflict card can show the same event in more than one group. When a meeting overlaps an earlier one and a later one that do not overlap each other, the day may come out as two groups that share the middle meeting, with a count of two. It depends on which event is scanned first.

Callers should be able to ask for a card in which conflicts linked through a common event form one group, so that no event appears twice and the count matches separate clashes. Callers who do not ask must get exactly what they get today.

The scan walks the events and takes a conflicting event's own conflict list as a group, unless that event is already inside a group found earlier. The containment check looks only at the event being visited. It never asks whether the list about to be added shares some other event with an existing group, and that is where the duplicates come from.

Take three events where B overlaps both A and C, but A and C do not touch. The lists are [A, B] for A, [A, B, C] for B and [B, C] for C. Scanned as A, B, C, the present code adds [A, B], skips B because it is contained, then adds [B, C] because C is not. The card holds two groups with B in both. Scanned as B, A, C, the same day gives the single group [A, B, C], since A and C are then both contained. The outcome follows scan order rather than the conflicts themselves.

I want this to be a choice of the caller, not a new default. A group today means the conflict list of one particular event, and a screen may well rely on that meaning. In the [A, B, C] case A and C do not clash directly, so presenting them together is a different statement. An overload with a boolean fits: the existing method passes false and keeps its skip rule and its direct add.

The obvious shortcut is to leave the scan alone and join groups that share an event afterwards. That loses links. Consider a chain A-B-C-D scanned as A, D, B, C. The scan collects [A, B] and [C, D], then skips B and C as contained. The two groups share nothing, yet B and C do conflict, and the only lists that say so belong to the skipped events. So in merging mode the containment skip must not apply, and every conflicting event's list has to be folded in as it is reached.

Folding one list in has three cases. If it touches no group, it starts a new one. If it touches one group, its missing events are appended there. If it touches several, the first absorbs the others, which then leave the result. With the chain above, A gives [A, B], D gives [C, D], and B's list [A, B, C] touches both, leaving [A, B, C, D] as the only group. In the three-event case either scan order ends with one group and a count of one, though the order inside the group still follows discovery.

Ownership needs care. Without merging, the group placed in the card is the event's own list object. Appending to that would silently change what the event reports as its conflicts, and a later scan would see the altered list. In merging mode each group therefore starts as a fresh list, and only those fresh lists are ever extended. The comment in the loop says the group is the event's own list, so it has to be limited to the case without merging.

An empty conflict list must still add nothing, so the emptiness check stays in front of both paths; otherwise merging would produce an empty group and a card where null is expected. Matching uses the equality of Event, just like the containment check. The merging also relies on an event's list including the event itself, as the example in the loop comment has it. If some list leaves its owner out, two plainly linked events could end up apart, and that still has to be checked where the lists are filled.

Tests should pin the three-event day in both scan orders with merging on, and the A, D, B, C chain collapsing to one group. They should also show that two unrelated pairs stay two groups, that the events' own lists are unchanged after merging, and that the existing method still returns [A, B] and [B, C] for the order A, B, C.

@@ -2,8 +2,9 @@
  * Gathers the conflict groups of a day's events into one ConflictReminderCard. getConflictCardData
  * delegates to filterConflictReminders, which scans the first inner list of the given events. For
  * each conflicting event not already inside a group found earlier, it takes that event's own
- * conflict list as a new group. The result is null when no group is found, otherwise a card
- * holding the groups and their count.
+ * conflict list as a new group. On request, groups linked through a common event are merged
+ * instead, so that no event appears in two groups. The result is null when no group is found,
+ * otherwise a card holding the groups and their count.
  */
 package com.hihonor.calendar.myday.presenter;
 
@@ -13,6 +14,8 @@
 import com.hihonor.calendar.myday.model.ConflictReminderCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ConflictDataHelper {
     private static final String TAG = "ConflictDataHelper";
@@ -23,28 +26,41 @@
     }
 
     public ConflictReminderCard getConflictCardData(ArrayList<ArrayList<Event>> oneDayEvents) {
-        return filterConflictReminders(oneDayEvents);
+        return filterConflictReminders(oneDayEvents, false);
+    }
+
+    /**
+     * Same as above, but when mergeLinkedGroups is true, conflicts linked through a common
+     * event form one group, even if not all events of that group overlap each other.
+     */
+    public ConflictReminderCard getConflictCardData(ArrayList<ArrayList<Event>> oneDayEvents,
+            boolean mergeLinkedGroups) {
+        return filterConflictReminders(oneDayEvents, mergeLinkedGroups);
     }
 
     private ConflictReminderCard filterConflictReminders(
-            ArrayList<ArrayList<Event>> oneDayEvents) {
+            ArrayList<ArrayList<Event>> oneDayEvents, boolean mergeLinkedGroups) {
         ArrayList<ArrayList<Event>> conflictReminders = new ArrayList<ArrayList<Event>>();
 
         // 创建一个副本用于遍历
         ArrayList<Event> copyEvents = new ArrayList<>(oneDayEvents.get(0));
 
         for (Event event : copyEvents) {
-            // 跳过非冲突事件以及已归入某个冲突组的事件
-            if (event == null || !event.isIsConflict()
-                    || isContainedInConflictResults(conflictReminders, event)) {
+            // 跳过非冲突事件；不合并时，也跳过已归入某个冲突组的事件
+            if (event == null || !event.isIsConflict() || (!mergeLinkedGroups
+                    && isContainedInConflictResults(conflictReminders, event))) {
                 continue;
             }
-            // The group is the event's own list object, not a copy, and an empty list adds
-            // nothing. Example: if A's list is [A, B], then when B is reached it is already
-            // contained, so only one group results.
+            // An empty list adds nothing. Without merging, the group is the event's own list
+            // object, not a copy. Example: if A's list is [A, B], then when B is reached it is
+            // already contained, so only one group results.
             ArrayList<Event> conflictEvents = event.getConflictEvents();
             if (!conflictEvents.isEmpty()) {
-                conflictReminders.add(conflictEvents);
+                if (mergeLinkedGroups) {
+                    mergeIntoGroups(conflictReminders, conflictEvents);
+                } else {
+                    conflictReminders.add(conflictEvents);
+                }
             }
         }
         if (conflictReminders.size() == 0) {
@@ -54,6 +70,39 @@
         conflictCardData.setList(conflictReminders);
         conflictCardData.setConflictCroupCount(conflictReminders.size());
         return conflictCardData;
+    }
+
+    // Joins conflictEvents with every group it shares an event with. Groups are always lists
+    // created here, so the events' own conflict lists are never modified.
+    private void mergeIntoGroups(ArrayList<ArrayList<Event>> conflictResults,
+            ArrayList<Event> conflictEvents) {
+        ArrayList<Event> merged = null;
+        Iterator<ArrayList<Event>> iterator = conflictResults.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Event> group = iterator.next();
+            if (Collections.disjoint(group, conflictEvents)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = group;
+            } else {
+                addMissingEvents(merged, group);
+                iterator.remove();
+            }
+        }
+        if (merged == null) {
+            merged = new ArrayList<>();
+            conflictResults.add(merged);
+        }
+        addMissingEvents(merged, conflictEvents);
+    }
+
+    private void addMissingEvents(ArrayList<Event> target, ArrayList<Event> source) {
+        for (Event event : source) {
+            if (!target.contains(event)) {
+                target.add(event);
+            }
+        }
     }
 
     private boolean isContainedInConflictResults(ArrayList<ArrayList<Event>> conflictResults,
